When a user opens one banner and then another before the first canvas has loaded, the slower answer wins. The editor can end up with the first banner's canvas while the second is the open one, so later work lands on the wrong banner. The editor must only ever show the canvas of the banner opened last, however the loads finish, including when the same banner is reopened.

The cause is in `edit`. It sets `open.value` to the new id and launches a coroutine that passes the shared `card` to `CanvasStateUpdater`, then sets `holder.value` from whatever `card` contains. Nothing keeps track of that coroutine. If a second `edit` runs while the first load is still suspended, both loads write to the same `card` and the same `holder`, and the one that finishes last decides what they contain. `open` has long since moved on.

Take banners 7 and 9. `edit(7)` starts a slow load, then `edit(9)` starts a quick one. Today 9 finishes first and fills `card` and `holder`. Then 7 finishes and overwrites both, while `open.value` is still 9. The user sees canvas 7 in the editor of banner 9. A save probably pairs the state in `holder` with the id in `open`, in which case it would store canvas 7 as banner 9, so this is more than a display glitch. With the change, `edit(9)` cancels the load of 7, and `card` and `holder` end with canvas 9 in either order of completion.

The obvious small fix is to check `open.value == id` after the load, but it falls short twice. `CanvasStateUpdater` has already written to `card` by then, so the check would protect only `holder` and the two would disagree. It also misses the same banner being opened twice: both loads have id 7, so the older one would pass the check and could replace edits made since the newer one arrived. I therefore keep the `Job` of the latest load and cancel it whenever `edit` runs again, which identifies the load and not just the banner.

Cancelling alone is not quite enough either. `CanvasStateUpdater` probably turns failures into an error card, and it still has to be checked whether it treats cancellation the same way. If it does, a cancelled load would put an error on the card of the new banner. So each load gets a state of its own, starting at `CardState.Loading`, and its result is copied to `holder` and `card` only if the coroutine is still active. Since the updater no longer touches `card`, `edit` has to set it to `CardState.Loading` itself, so that the editor still shows loading at once. A load that fails without being cancelled still reaches `card` as before, and `holder` still becomes null in that case. The cancelled job does not affect other calls, because only that one child of the scope is cancelled.

A test should hold back the answer for the first banner, open a second one, let the second finish and then release the first. The canvas must still hold the second banner's layers. `SessionScreenRoutingTest` already reads layers through `BannerCanvas.getState()`, so the same approach should serve here. Two further cases are worth pinning down: opening the same banner twice with the older answer arriving last, and a load that fails normally, which must still show its error.

@@ -19,8 +19,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The design session's Banners tool: the venue's banners, and the editor of the one chosen. */
@@ -85,18 +87,31 @@
         }
     }
 
-    /** Opens the banner [id] in the editor, loading its canvas (the card shows loading at once). */
+    /** The canvas load of the banner opened last; opening a banner again cancels it. */
+    private var load: Job? = null
+
+    /**
+     * Opens the banner [id] in the editor, loading its canvas (the card shows loading at once). A
+     * load still under way for a banner opened earlier is dropped.
+     */
     private fun edit(id: Int) {
+        load?.cancel()
         open.value = id
         uploads.value = null
+        card.value = CardState.Loading
         // UNDISPATCHED runs the block in the calling thread up to its first suspension, instead of
         // waiting for a dispatch.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        load = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Each load fills a state of its own, so one that ends late, even with an error from
+            // being cancelled, never reaches the card of the banner opened after it.
             @Suppress("UNCHECKED_CAST")
-            CanvasStateUpdater(id, service, card as androidx.compose.runtime.MutableState<CardState>)
-            // After the load, holder takes the loaded document, or null when the card is not a
+            val loaded = ComposeFactories.mutableStateOf(CardState.Loading) as androidx.compose.runtime.MutableState<CardState>
+            CanvasStateUpdater(id, service, loaded)
+            if (!isActive) return@launch
+            // After the load, holder takes the loaded document, or null when the load is not a
             // success, leaving select and the edit actions nothing to act on.
-            holder.value = (card.value as? CardState.Success)?.document
+            holder.value = (loaded.value as? CardState.Success)?.document
+            card.value = loaded.value
         }
     }
 
